The meet photo waterfall starts over whenever its view is torn down and rebuilt, for example when the user switches tabs and comes back. Every page loaded so far is thrown away, page 1 is fetched again and the list jumps back to the top. The choice of which tiles to fetch is also off. It reads view heights that are still zero for new tiles, so a fresh batch requests every image at once, and it ignores tiles that only reach into the window. A recreated view should show the same feeds at the same scroll position and continue from the next page. Image loading should follow the tiles' real positions.

Today onDestroyView resets index to 0 and page to 1 and recycles the bitmaps. The comment there says a new onCreateView rebuilds everything through loadData and reload. That is what happens: onCreateView always calls loadData, and reload clears feedItems and the column lists and calls requestPhotos for page 1. Whatever the user had paged through is lost. The scroll position is not kept either, because nothing remembers it. The fragment instance survives the view's destruction, and feedItems already holds every accepted feed with its scaled size, so the data needed to rebuild the columns is still in memory. Only the views go away.

I want the fragment to keep feedItems and page across the view's lifetime and to forget only what belongs to the dead view. That means the tiles in leftItems, middleItems and rightItems and the three column heights. It should also remember getScrollY of the container. When onCreateView runs again and feedItems is not empty, the same feeds are laid out into the new columns, the list returns to the remembered position, and the next scroll-triggered request asks for the page after the last one fetched. If feedItems is empty, onCreateView calls loadData exactly as before, so the first visit and DiscussTabFragment's own loadData keep working. Pull to refresh still goes through reload, which still clears everything and fetches page 1.

The existing layout loop in parseFeeds already does what a restore needs. It lays out feedItems from index onward, picks the shortest column with ties going left and then middle, and ends with markLoadEnded and loadVisibleImages. Rather than write a second copy, I split parseFeeds after the loop that fills feedItems. The layout part becomes its own method, and both parseFeeds and the restore path call it. Re-laying out a feed that was already scaled is harmless. Its imageWidth equals columnWidth, so the factor columnWidth / imageWidth is exactly 1.0f and imageHeight stays as it is. Because the heights come out the same and the tie rule is fixed, every tile lands in the same column as before. A test should check that column assignment and tile order match after a rebuild.

A reply can arrive while there is no view. onResult only returns early when results[0] is null or the fragment is not added, and a fragment whose view is destroyed is still added. Today such a reply would lay tiles into columns that are already off screen and advance index past them. So the layout loop must also require a live view. I track that with a flag that is set at the end of binding in onCreateView and cleared in onDestroyView. I cannot use getView(), because it is still null while onCreateView runs, and the restore has to run there. Feeds parsed without a view stay in feedItems with index untouched, and the next restore lays them out with the rest.

For the same reason, the check in onResult that lets an empty page through changes from "the left column already has tiles" to "feedItems is not empty". While a view exists, the two are equivalent. The first tile always goes to the left column because all three heights start at 0, and tiles only come from feedItems. They differ only when the view is gone and the lists have been cleared. In that case the old test would show the empty-content toast for a later page even though earlier pages are kept.

onDestroyView also drops pending handler messages. A queued message 1 would fetch an image into a tile that is about to be discarded. A delayed message 0 would run loadData and reload against the destroyed columns, and the next onCreateView calls loadData again anyway. The scroll position is read before super.onDestroyView, while the container reference is certainly still valid. Recycling still happens before the lists are cleared, because recycleImages walks those lists to reach the bitmaps. Clearing them means the next reload no longer walks tiles that are already gone.

The restore has one ordering problem. The columns have not been measured when onCreateView runs, so scrolling right away does nothing useful. I post the scrollTo on the container, which probably runs after the first layout pass. Until then the layout loop's own loadVisibleImages would compute its window around scroll position 0 and request the top of the list, only to release those tiles again a moment later. To avoid that, loadVisibleImages uses the position the restore is heading for while one is pending. The posted runnable scrolls, marks the restore as done and calls loadVisibleImages once more with the real position. If a refresh or another destruction comes first, the pending value is reset, and the runnable returns without doing anything.

That brings me to the second weakness, the one in loadImagesInRange. Its offset is a running sum of imageView.getHeight(), which is 0 for every view that has not been through layout. parseFeeds calls loadVisibleImages straight after adding a batch, so all new tiles share the offset of the last measured tile. Take the first page with viewportHeight 1715 (1920 - 75 - 120 - 10 in the computeColumnWidth example) and scrollY 0. Then top is 0 - 857 = -857 and bottom is 3430 - 857 = 2573. Every new tile has offset 0, which lies inside that range, so every image of the batch is requested at once, however long the columns are. The same thing happens on the restore path, where all tiles are new.

The fix uses the geometry that is already known. Each tile's layout height is its scaled imageHeight, set through LayoutParams, and the padding is applied inside the view. So a running sum of getInfo().imageHeight gives each tile's top and bottom before any measurement, and gives the same numbers as getHeight afterwards. Say the left column holds tiles 480 tall under that same window. Their spans begin at 0, 480, 960, 1440, 1920 and 2400, all of which are at most 2573, so those six are requested. The seventh starts at 2880 and is not. Under the present lines all of them would be requested.

Once I have both edges, I also switch the test from "bottom edge inside the window" to "overlaps the window". With a window of [500, 1500], a tile spanning [1200, 1800] is skipped today because 1800 exceeds 1500, even though half of it is within the range. A tile taller than the whole window is not loaded while the window lies within its span. With the overlap test the first case is requested. The example in the comment still holds: heights 300 and 400 give spans [0, 300] and [300, 700], and only the second meets [500, 1500]. The lock handling, the placeholder swap and the odd early exit when bottom is exactly 0 stay as they are.

Restore in numbers: suppose the user is at scrollY 3000 with three pages loaded when the view is destroyed. Today the new view reloads, page becomes 1, page 1 is fetched and the list sits at the top. With the change, page stays at 4 and the kept feeds are laid out again. The first image window is computed around 3000, from 2143 to 5573. The container then scrolls to 3000, and the next scroll-triggered request asks for page 4.

Some things stay as they are. PhotoHandler still calls loadData for message 0 and loads message 1 images with columnWidth. PhotoScrollListener still calls loadVisibleImages and requestPhotos. DiscussTabFragment overrides loadData, requestPhotos and onResult but feeds its replies through parseFeeds, so it probably benefits from the restore in the same way. That still has to be checked against its paging. The restore path calls markLoadEnded through the layout loop, just as a parsed batch does today.

Tests should pin down four things. The overlap rule at both edges of the window and for a tile taller than it. That image requests before layout follow imageHeight rather than zero heights. That a recreated view keeps page, tile order and column assignment and requests no page 1. And that a reply arriving with no view grows feedItems without moving index, while still counting as a non-empty list in onResult.

@@ -6,7 +6,10 @@
  * each reply to parseFeeds, which fills feedItems and appends each feed as a placeholder tile to
  * the shortest column. loadVisibleImages then posts message 1 per nearby tile so the handler
  * fetches its image, and puts the placeholder back on tiles out of range. index, page and
- * loadEnded are shared with PhotoScrollListener, which starts the next page.
+ * loadEnded are shared with PhotoScrollListener, which starts the next page. When the view is
+ * destroyed the accepted feeds, the page and the scroll position are kept, and a recreated view
+ * lays the same feeds out again at that position instead of fetching page 1. Tile positions for
+ * image loading come from the scaled feed sizes, so they are right before the columns are measured.
  */
 package com.caltedex.wansha.activity.wansha.meet;
 
@@ -59,6 +62,9 @@
 		columnWidth = 0;
 		viewportHeight = 0;
 		page = 1;
+		viewReady = false;
+		savedScrollY = 0;
+		restoreScrollY = -1;
 		handler = new PhotoHandler(this);
 	}
 
@@ -80,12 +86,14 @@
 
 	/**
 	 * The window runs from half a viewport above the scroll position to one and a half viewports
-	 * below it: with viewportHeight 1000 and scrollY 3000, top is 2500 and bottom 4500.
+	 * below it: with viewportHeight 1000 and scrollY 3000, top is 2500 and bottom 4500. While a
+	 * restored layout has not yet been scrolled back, the position it is heading for is used.
 	 */
 	final synchronized void loadVisibleImages() {
 		int top;
 		int bottom;
-		top = scrollContainer.getScrollY() - viewportHeight / 2;
+		int scrollY = restoreScrollY >= 0 ? restoreScrollY : scrollContainer.getScrollY();
+		top = scrollY - viewportHeight / 2;
 		bottom = viewportHeight * 2 + top;
 		loadImagesInRange(leftItems, top, bottom);
 		loadImagesInRange(middleItems, top, bottom);
@@ -112,20 +120,25 @@
 		}
 	}
 
-	// Requests images whose bottom edge falls within [top, bottom] and puts
-	// the placeholder back on loaded images outside that range.
+	// Requests images of tiles that overlap [top, bottom] and puts the
+	// placeholder back on loaded images outside that range.
 	private void loadImagesInRange(ArrayList arraylist, int top, int bottom) {
-		// offset is a running sum of view heights, so it is each tile's bottom edge measured from
-		// the top of its column, which is why the list must stay in layout order; heights 300 and
-		// 400 give bottoms 300 and 700, and with a window of [500, 1500] only the second is in
-		// range.
+		// tileTop is a running sum of the scaled image heights, which are also each tile's layout
+		// height, so a tile's span from the top of its column is known before the column is
+		// measured; the list must stay in layout order. Heights 300 and 400 give the spans
+		// [0, 300] and [300, 700], and with a window of [500, 1500] only the second is in range,
+		// while a tile spanning [1200, 1800] is in range because it reaches into the window.
 		Iterator iterator = arraylist.iterator();
 		MyImageView imageView;
-		int offset = 0;
+		int tileTop = 0;
+		int tileBottom;
+		boolean inRange;
 		while (iterator.hasNext()) {
 			imageView = (MyImageView) iterator.next();
-			offset += imageView.getHeight();
-			if (offset >= top && offset <= bottom) {
+			tileBottom = tileTop + imageView.getInfo().imageHeight;
+			inRange = tileBottom >= top && tileTop <= bottom;
+			tileTop = tileBottom;
+			if (inRange) {
 				// A locked tile that already shows a real bitmap is left alone; an unlocked tile,
 				// or a locked one still on the placeholder, gets a new load request.
 				if (imageView.isLocked()
@@ -216,8 +229,36 @@
 		rightHeight = 0;
 		middleHeight = 0;
 		leftHeight = 0;
+		savedScrollY = 0;
+		restoreScrollY = -1;
 		scrollView.startRefresh();
 		requestPhotos();
+	}
+
+	/**
+	 * Lays every feed kept in feedItems out again in the new columns and returns to the scroll
+	 * position saved by onDestroyView, without asking for page 1 again; page keeps pointing at the
+	 * next page to fetch. The scroll is posted because the columns are not measured yet, and until
+	 * it runs loadVisibleImages works from the saved position.
+	 */
+	protected final void restoreLayout() {
+		index = 0;
+		leftHeight = 0;
+		middleHeight = 0;
+		rightHeight = 0;
+		restoreScrollY = savedScrollY;
+		layoutPendingFeeds();
+		scrollContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!viewReady || restoreScrollY < 0) {
+					return;
+				}
+				scrollContainer.scrollTo(0, restoreScrollY);
+				restoreScrollY = -1;
+				loadVisibleImages();
+			}
+		});
 	}
 
 	/**
@@ -231,8 +272,8 @@
 	}
 
 	/**
-	 * Views and listeners are bound before loadData, since reload uses the columns and scrollView
-	 * right away.
+	 * Views and listeners are bound before loadData or restoreLayout, since reload and
+	 * restoreLayout use the columns and scrollView right away.
 	 */
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater,
@@ -254,7 +295,14 @@
 		scrollView.setOnRefreshListener(new PhotoRefreshListener(this));
 		scrollContainer.setScrollListener(new PhotoScrollListener(this));
 		scrollContainer.setOnTouchListener(new ScrollTouchListener(this));
-		loadData();
+		viewReady = true;
+		// Feeds kept from an earlier view are laid out again where the list was left; only an
+		// empty fragment waits for the host detail and fetches page 1.
+		if (feedItems.isEmpty()) {
+			loadData();
+		} else {
+			restoreLayout();
+		}
 		return view;
 	}
 
@@ -312,11 +360,21 @@
 				if(feedItem.imageWidth >= columnWidth)
 					feedItems.add(feedItem);
 			}
-
-			// Lays out feeds from index onward while attached; when index reaches the end, the
-			// batch is marked loaded and the visible images requested, but a detached fragment
-			// returns without either.
-			while(feedItems != null && isAdded())
+			layoutPendingFeeds();
+		}
+	}
+
+	/**
+	 * Lays out feeds from index onward while attached and while the view exists; when index
+	 * reaches the end, the batch is marked loaded and the visible images requested. A detached
+	 * fragment or one without a view returns without either, and the feeds wait in feedItems until
+	 * restoreLayout places them.
+	 */
+	protected final void layoutPendingFeeds() {
+		if(feedItems != null)
+		{
+			FeedItem feedItem;
+			while(isAdded() && viewReady)
 				if(index >= feedItems.size())
 				{
 					Logger.logDebug("MeetPhotoFragment", "加载完毕");
@@ -394,10 +452,11 @@
 			case 2437:
 				if(jsonobject.optInt("success") == 1)
 				{
-					// A page is used when it reports entries or the left column already has tiles;
-					// page is advanced before parsing so the next request asks for the following
-					// page, and an empty first reply shows activity_meet_photo_textview1 instead.
-					if(jsonobject.optInt("num") > 0 || leftItems.size() != 0)
+					// A page is used when it reports entries or feeds from earlier pages are
+					// already kept, even while the view is gone; page is advanced before parsing
+					// so the next request asks for the following page, and an empty first reply
+					// shows activity_meet_photo_textview1 instead.
+					if(jsonobject.optInt("num") > 0 || !feedItems.isEmpty())
 					{
 						page++;
 						parseFeeds(jsonobject);
@@ -435,12 +494,23 @@
 	@Override
 	public final void onDestroyView() {
 		Logger.logInfo("MeetPhotoFragment", "onDestroyView");
+		viewReady = false;
+		savedScrollY = scrollContainer.getScrollY();
+		restoreScrollY = -1;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
 		super.onDestroyView();
-		// Resets paging and frees bitmaps while keeping the lists; a new onCreateView rebuilds
-		// everything through loadData and reload.
+		// Frees the bitmaps and forgets the tiles, which belong to the destroyed view, but keeps
+		// feedItems and page; a new onCreateView lays the same feeds out again through
+		// restoreLayout and goes on from the next page.
 		index = 0;
-		page = 1;
 		recycleAllImages();
+		leftItems.clear();
+		middleItems.clear();
+		rightItems.clear();
+		leftHeight = 0;
+		middleHeight = 0;
+		rightHeight = 0;
 	}
 
 	// Drops the shared placeholder bitmap once the fragment goes away.
@@ -465,7 +535,8 @@
     private ArrayList middleItems;
     private ArrayList rightItems;
     /**
-     * Accepted feeds of the current page; index is the next one parseFeeds lays out.
+     * Accepted feeds of every page loaded since the last reload; index is the next one
+     * layoutPendingFeeds lays out, and restoreLayout starts it over at 0 for a recreated view.
      */
     ArrayList feedItems;
     /**
@@ -488,6 +559,20 @@
     protected int page;
     private String keyword;
     /**
+     * True between onCreateView and onDestroyView; feeds parsed while it is false stay in
+     * feedItems until restoreLayout places them.
+     */
+    private boolean viewReady;
+    /**
+     * Scroll position remembered by onDestroyView for the next restoreLayout.
+     */
+    private int savedScrollY;
+    /**
+     * Position a restored layout scrolls to once measured, used by loadVisibleImages until then;
+     * -1 when no restore is pending.
+     */
+    private int restoreScrollY;
+    /**
      * Message 0 re-runs loadData and message 1 loads the image of the MyImageView in obj.
      */
     Handler handler;
